The hidden sections on the about screen and in the migration dialog open after five long presses, but those presses may be any length of time apart, so stray ones add up to an accidental reveal. Every press after the fifth also vibrates and logs the event again, and the dialog does both even with no button to show. Only presses in one series should count, with a pause of more than three seconds, or a newly set up screen, starting over. Vibration and event should happen only when a hidden button actually appears, so that the analytics count real reveals.

Both branches of `onLongClick` do the same job with different fields. Type 0 increments `_counter` on the about fragment, any other type increments `lastStatus` on the migration fragment, and each compares the result with 5. Nothing in either branch looks at when the previous press happened, and nothing looks at whether the button is already showing. Those two omissions are the whole problem: the count only grows, and the condition is `>= 5`, which stays true from the fifth press on.

Take five long presses on the about image, ten minutes apart. Today `_counter` goes 1, 2, 3, 4, 5 and the fifth press reveals the button, although nobody was deliberately tapping out a series. With a three second limit, each of those presses sets the count back to 1 and the button stays hidden. Five presses 1500 ms apart still count 1 to 5 and reveal it on the fifth, as they do now. A sixth press one second later makes the count 6 in both cases. Today that vibrates and logs `AboutHiddenSectionShown` a second time; afterwards it does neither, because the button is already visible.

For the time limit I keep the moment of the last press in the listener and let one helper produce the next count: the old count plus one inside the window, otherwise 1. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment between two presses could otherwise stretch or cut a series. The comparison is `<=`, so a gap of exactly 3000 ms still belongs to the series and 3001 ms does not. The gap runs from one long press firing to the next, so it includes the time the finger is held down, and three seconds leaves comfortable room for that.

I considered moving the count itself into the listener, which would be tidier than borrowing `lastStatus`. But `_counter` and `lastStatus` are fields of other classes, and those classes probably read or reset them somewhere, so I keep writing the running count there. The timestamp is new state that nobody else needs, so it can be private.

A fresh listener starts with a last press time of zero, so on any device that has been up for more than three seconds its first press yields 1, whatever value the field already holds. This matters when a fragment outlives its view. `AboutFragment` creates its listener while setting up the inflated layout, so a rebuilt view gets a new series. Today a leftover count of 5 means a single press on the rebuilt screen is enough to reveal the button, and that shortcut disappears.

For the repeated feedback, the obvious alternative is to test `== 5` or to reset the count at the reveal. Neither expresses what the event means. With `== 5`, the migration branch would still vibrate and log when `binding` is null, and with a reset, five further presses would report a button that never went away. Asking the view itself whether it is visible covers both, and it treats `GONE` and `INVISIBLE` alike as hidden. The reveal becomes a second shared helper that does nothing for a null or already visible view, and otherwise vibrates, shows it and logs, in the same order as now.

The event names stay as they are, because reports probably depend on them. Their totals will drop, since the repeats go away, and whoever reads those numbers should know that. The listener still returns true for every press, so a press that reveals nothing is consumed just like one that does. The class comment and the two inline comments describe the old repetition and the null binding case, so they need new wording too.

Tests should control the clock and pin down four things for both types: five quick presses reveal the button with one event, a gap of 3001 ms before the fifth press leaves it hidden while 3000 ms does not, a sixth press logs nothing more, and a null `binding` produces neither a vibration nor an event. It is also worth checking that both buttons really start out hidden in their layouts, because one that starts visible would now never be reported.

@@ -1,11 +1,13 @@
 /*
- * Counts long presses on a hidden trigger and, from the fifth press on, vibrates, shows a hidden
- * button and logs an analytics event. Type 0 uses the AboutFragment's counter and its secret menu
+ * Counts long presses on a hidden trigger. From the fifth press of a series on, a button that is
+ * still hidden is shown, with a vibration and an analytics event. A pause of more than three
+ * seconds starts a new series. Type 0 uses the AboutFragment's counter and its secret menu
  * button. Any other type uses the MigrationDialogFragment's lastStatus field as the counter and
  * its manage subscription view.
  */
 package app.debug;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,11 @@
 import com.melvovio.analytics.AnalyticsManager;
 
 public final class HiddenSectionLongClickListener implements View.OnLongClickListener {
+    private static final int PRESSES_TO_REVEAL = 5;
+    // The longest pause between two long presses of the same series.
+    private static final long MAX_PAUSE_MS = 3000L;
+
+    private long lastPressTime;
     public final int type;
     public final Fragment owner;
 
@@ -32,36 +39,44 @@
         switch (this.type) {
             case 0:
                 AboutFragment aboutFragment = (AboutFragment) this.owner;
-                aboutFragment._counter++;
-                // This listener never resets the counter, so presses five, six and onward each
-                // vibrate and log the event again.
-                if (aboutFragment._counter >= 5) {
-                    AndroidUtils.vibrate2(aboutFragment.getActivity());
-                    aboutFragment._secretMenuButton.setVisibility(View.VISIBLE);
-                    AnalyticsManager.getInstance().logEvent("AboutHiddenSectionShown");
-                    break;
+                aboutFragment._counter = nextCount(aboutFragment._counter);
+                if (aboutFragment._counter >= PRESSES_TO_REVEAL) {
+                    reveal(aboutFragment._secretMenuButton, "AboutHiddenSectionShown");
                 }
                 break;
             default:
                 String tag = MigrationDialogFragment.TAG;
                 MigrationDialogFragment migrationDialogFragment = (MigrationDialogFragment) this.owner;
-                int taps = migrationDialogFragment.lastStatus + 1;
+                int taps = nextCount(migrationDialogFragment.lastStatus);
                 migrationDialogFragment.lastStatus = taps;
-                if (taps >= 5) {
-                    AndroidUtils.vibrate2(migrationDialogFragment.getActivity());
+                if (taps >= PRESSES_TO_REVEAL) {
                     CityFragmentViews cityFragmentViews = migrationDialogFragment.binding;
-                    // When the binding is null, as after the view is gone, only the vibration and
-                    // the event happen.
+                    // When the binding is null, as after the view is gone, there is nothing to
+                    // show and nothing is reported.
                     View hiddenButton = cityFragmentViews != null ? cityFragmentViews.manageSub : null;
-                    if (hiddenButton != null) {
-                        hiddenButton.setVisibility(View.VISIBLE);
-                    }
-                    AnalyticsManager.getInstance().logEvent("Migration_Hidden_Button_Enabled");
-                    break;
+                    reveal(hiddenButton, "Migration_Hidden_Button_Enabled");
                 }
                 break;
         }
         // Returning true consumes the long press, so the view does not also treat it as a click.
         return true;
     }
+
+    // Counts one more press, or starts again at one when the previous press is too long ago.
+    private int nextCount(int count) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameSeries = now - this.lastPressTime <= MAX_PAUSE_MS;
+        this.lastPressTime = now;
+        return sameSeries ? count + 1 : 1;
+    }
+
+    // Shows the hidden view and reports it, unless there is no view or it is already visible.
+    private void reveal(View hiddenView, String event) {
+        if (hiddenView == null || hiddenView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AndroidUtils.vibrate2(this.owner.getActivity());
+        hiddenView.setVisibility(View.VISIBLE);
+        AnalyticsManager.getInstance().logEvent(event);
+    }
 }
